On the add-plant page, the finish button can be used before the plant details have arrived. If the user taps it while the detail request is still running, or after it has failed, the plant is bound to the device with an empty alias, and the user never learns that the details are missing. Nothing stops the bind from being sent twice either.

A tap that comes early should wait for the details and then bind. If the details could not be fetched, the next tap should try again. While a bind is running, it must not go out a second time.

Today the finish button is enabled in initAfterView with setFinishButtonEnabled(true), and its listener calls addPlantToDevice straight away, after putting a placeholder into imageUrl if it is empty. addPlantToDevice puts plantId and alias into the JSON body. alias has exactly one writer, showPlantDetail, and the field's own comment admits that it stays null and is sent that way if the details never load. So the bind depends on the detail request having succeeded, but nothing in the click path checks that.

There are three ways to reach the bind without details. First, initData starts loadPlantDetail and the user taps before the response arrives. Second, the detail request fails: data is null, the status is something other than 100, or onFail fires. A toast appears and the button stays live. Third, the response parses to a null SinglePlantEntity, so showPlantDetail returns silently. In all three cases the POST to the MAC path carries pid with a null alias. The server probably stores the plant without the display name that the rest of the page would have shown.

Here is a concrete case. The page opens with a valid plantId and a device MAC, and the detail request is slow. The user taps finish after half a second. Today the body is pid plus alias null, the bind probably succeeds, and the activity returns RESULT_OK with a PlantEntity that has no name. With the new flow, the tap only records that a bind is wanted. When the detail response arrives, showPlantDetail sets alias from getDisplay_pid. Then the bind goes out with that name, and its own dialog shows while it runs.

Second case: the detail request fails through onFail. Today the user sees the long toast and can still bind with a null alias. With the new flow, the failed request clears the pending tap, so nothing is sent. The next tap notices that no detail request is running and starts one. That tap is the retry, and if the request now succeeds, the bind follows. The page gains a retry path without needing a new control or a new string resource, which I have no way to add from here.

I considered two simpler designs. One keeps the button disabled until the details load. It looks tempting because setFinishButtonEnabled already exists and is only ever called with true. But a disabled button gives no way back after a failed load: the page would stay dead until the user leaves and comes back. The other shows a retry dialog on failure, but that needs a button label the resources probably lack. Holding the tap and reusing it as the retry avoids both problems. It also keeps the existing comment true that the button is enabled from the start.

The state lives in four booleans. detailLoaded becomes true in showPlantDetail right after alias is assigned, so "loaded" means exactly that alias has its final value. It may still be null or empty if the server sent no display name, but that is then the server's answer, not a race. loadingDetail is set just before the detail POST and cleared in onFinish. bindPending records an early tap. binding covers the bind request itself.

The deferred bind has to start in the detail callback's onFinish, not in onSuccess. The existing comment says that request's dialog is closed in onFinish rather than in each branch, which probably means onFinish runs after onSuccess and after onFail. If the bind started inside onSuccess, addPlantToDevice would open its dialog, and the onFinish right after would cancel it through AppHttp.cancelDialog. Starting it after cancelDialog in onFinish keeps the bind's dialog up until its own callback closes it. The same spot also handles failure: bindPending is cleared whether or not the details arrived, and the bind only starts when detailLoaded is true. I also check isFinishing so that a late response cannot start a bind on a page the user has already left.

To guard against a double bind, a new helper sets binding and greys out the button before calling addPlantToDevice. The click path returns early while binding is true. addPlantToDevice may already show a modal loading dialog that blocks taps, but I do not want to depend on that. Each way the bind can end without success re-enables the button and clears binding: a null parse result, any status other than 100, and onFail. On success the activity finishes, so the button can stay disabled. The status-to-message mapping and the toasts are unchanged.

The placeholder for an empty imageUrl moves into the helper that starts the bind, so both the direct and the deferred path apply it just before addPlantToDevice. In the deferred path, showPlantDetail runs first and may overwrite imageUrl. Applying the placeholder any earlier would therefore be lost, which is why it belongs just before the request.

There is an edge case with a missing plantId. loadPlantDetail returns early with the plant_not_found toast and never starts a request, so onFinish never runs. If bindPending stayed set, it would never be cleared, so that early return clears it. A tap on such a page then only repeats the toast, which is correct: nothing can be bound without an id.

The icon preview depends on the same state. imageUrls stays null until details with a basic section arrive. Today a tap on the icon before that passes null through the ArrayList cast into the photo pager, which probably cannot handle a null list. Doing nothing until there is an image matches the rest of the change: nothing that needs the details runs before they exist.

Several comments need updating. The alias field's note that it "is sent" as null is no longer true. The file header should describe the held tap, the retry, and the disabled button during a bind. The top comment of showPlantDetail should say that a parse failure leaves the details counted as not loaded. In initAfterView, the comment on the enabled button should explain what an early tap does. Callers elsewhere only start this activity with a plantId extra, and the result still carries newPlantEntity under RESULT_OK, so they are unaffected.

For tests, I want to check these points. A tap during the initial load produces exactly one bind, after the details, with the loaded alias. A tap after a failed load starts a second detail request and no bind until it succeeds. A status 212 or 302 from the bind re-enables the button, and two quick taps send one POST. With no MAC the button stays hidden as before, and a tap on the icon before details arrive opens nothing.

@@ -2,7 +2,9 @@
  * Displays details of the plant whose plantId comes in the intent and, when a device is selected,
  * lets the user bind that plant to it. initData reads the id, attaches the list adapter and calls
  * loadPlantDetail; its success fills the views through showPlantDetail, which also sets alias, and
- * addPlantToDevice later sends that alias together with the id. A successful bind stores the
+ * addPlantToDevice later sends that alias together with the id. A tap on the finish button that
+ * comes before the details is held and carried out once they arrive; if they do not, the next tap
+ * fetches them again. While a bind is running the button is disabled. A successful bind stores the
  * returned tid in AppConfig, posts a DeviceEvent and returns the new PlantEntity to the caller
  * with RESULT_OK. With no device MAC the finish button is hidden and the title changes, so the
  * page only shows details.
@@ -73,9 +75,28 @@
      */
     private List<String> imageUrls;
     /**
-     * Set only by showPlantDetail; if the details never load it stays null and is sent that way.
+     * Set only by showPlantDetail. A tap on the finish button before the details have loaded waits
+     * for them instead of binding, so the bind request never goes out before this is assigned.
      */
     private String alias;
+    /**
+     * True once showPlantDetail has parsed the plant, which is also when alias gets its value.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while the detail request is running, so a tap does not start a second one.
+     */
+    private boolean loadingDetail;
+    /**
+     * Set when the finish button is tapped before the details are there; the bind then starts
+     * once the detail request finishes, if it brought the details.
+     */
+    private boolean bindPending;
+    /**
+     * True while the bind request is in flight; the finish button is disabled meanwhile so the
+     * plant is not bound twice.
+     */
+    private boolean binding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,26 +130,66 @@
 
     @Override
     protected void initAfterView() {
-        // Enabled from the start, whether or not the details have loaded.
+        // Enabled from the start; a tap before the details have loaded is held until they arrive,
+        // and a tap after they failed to load fetches them again.
         setFinishButtonEnabled(true);
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(imageUrl)) {
-                    imageUrl = "placeholder.example";
-                }
-                addPlantToDevice();
+                requestBind();
             }
         });
 
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to preview until the details have supplied an image.
+                if (imageUrls == null || imageUrls.isEmpty()) {
+                    return;
+                }
                 // Opens the preview on the first image of imageUrls.
                 openPhotoPreview(0, imageUrls);
             }
         });
 
+    }
+
+    /**
+     * Handles a tap on the finish button: binds right away when the details are there, otherwise
+     * remembers the tap and makes sure the details are being fetched.
+     */
+    private void requestBind() {
+        if (binding) {
+            return;
+        }
+        if (detailLoaded) {
+            startBind();
+            return;
+        }
+        bindPending = true;
+        if (!loadingDetail) {
+            loadPlantDetail();
+        }
+    }
+
+    /**
+     * Starts the bind request with the loaded details and disables the button until it ends.
+     */
+    private void startBind() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = "placeholder.example";
+        }
+        binding = true;
+        setFinishButtonEnabled(false);
+        addPlantToDevice();
+    }
+
+    /**
+     * Called when the bind request ends without success, so the user can try again.
+     */
+    private void onBindFailed() {
+        binding = false;
+        setFinishButtonEnabled(true);
     }
 
     /**
@@ -150,6 +211,7 @@
                 AppHttp.cancelDialog();
                 BaseDataEntity resultEntity = AppHttp.parseData(FinishAddFlowerActivity.this.mActivity, response);
                 if (resultEntity == null) {
+                    FinishAddFlowerActivity.this.onBindFailed();
                     FinishAddFlowerActivity.this.showLongToast(R.string.network_get_data_failed);
                     return;
                 }
@@ -183,6 +245,7 @@
                     } else {
                         FinishAddFlowerActivity.this.showShortToast(R.string.network_request_failed);
                     }
+                    FinishAddFlowerActivity.this.onBindFailed();
                 }
             }
 
@@ -191,6 +254,7 @@
             public void onFail(Call call, IOException exception) {
                 FinishAddFlowerActivity.this.showLongToast(R.string.network_get_data_failed);
                 AppHttp.cancelDialog();
+                FinishAddFlowerActivity.this.onBindFailed();
             }
         });
 
@@ -222,6 +286,8 @@
         // No request is made without an id; the page stays empty and only a toast appears.
         if (TextUtils.isEmpty(plantId)) {
             showShortToast(R.string.plant_not_found);
+            // No request means no onFinish either, so a held tap is dropped here.
+            bindPending = false;
             return;
         }
         AppHttp.showDialog(mActivity);
@@ -231,6 +297,7 @@
 
         // Unlike the bind request, the loading dialog here is closed in onFinish rather than in
         // each branch.
+        loadingDetail = true;
         AppHttp.postDevice("pkb", "GET", "plant/detail", param, new StringCallback() {
 
             @Override
@@ -264,6 +331,16 @@
             public void onFinish() {
                 super.onFinish();
                 AppHttp.cancelDialog();
+                loadingDetail = false;
+                // A tap that came in while the details were missing is carried out now, after the
+                // detail dialog is gone, so that the bind keeps its own dialog. If the details did
+                // not arrive the tap is dropped and the next one fetches them again.
+                if (bindPending) {
+                    bindPending = false;
+                    if (detailLoaded && !FinishAddFlowerActivity.this.isFinishing()) {
+                        FinishAddFlowerActivity.this.startBind();
+                    }
+                }
             }
         });
     }
@@ -282,7 +359,8 @@
     }
 
     private void showPlantDetail(BaseDataEntity data) {
-        // Returns silently when the data can't be parsed, leaving the page empty. The image and
+        // Returns silently when the data can't be parsed, leaving the page empty and the details
+        // counted as not loaded. The image and
         // the info rows depend on the basic section: when it has floral-language text, that text
         // is shown instead of the list; otherwise the list is rebuilt with name, category, origin
         // and colour rows.
@@ -316,6 +394,8 @@
         // The display name also serves as the alias sent when binding; when it is empty, the name
         // view keeps its layout text.
         alias = single.getDisplay_pid();
+        // From here on a bind may go out, including one that was tapped while this was loading.
+        detailLoaded = true;
         if (!TextUtils.isEmpty(alias)) {
             nameText.setText(alias);
         }
